When the last item of the playlist finishes, the player always stops on the replay screen and waits for a tap. Hosts that want a video to loop, for example a muted preview or an attract loop, have no way to ask for that. They would have to watch for the replay screen themselves, which is not possible today. I would like an option to say how many times the playlist should restart on its own before the replay screen appears. The default must keep today's behaviour. Automatic restarts should honour a configured replay strategy just as a tap does.

Today `playNext` has one fixed outcome when the iterator runs dry on a non-empty list. It nulls `playlistIterator` and `playlistCurrentItem` and calls `showReplayView()`. The only way back into playback is the replay button's click listener. That listener hides the replay view, then calls `replayStrategy.onVideoReplay` if a strategy is set and `playNext()` otherwise. Nothing else in the class reacts to the end of the list, and no public hook reports it. An embedding view therefore cannot make the video loop.

The natural fix is an option on the view itself: a count of automatic restarts. When the list ends and restarts are still allowed, the view does what a tap on the replay button would do, without showing the screen first. I prefer a count to a plain loop on/off flag. A count covers "play twice" as well as long loops, and a count of 0 is exactly today's behaviour, so the default stays as it is.

The restart has to go through the same path as the tap. With a strategy set, the strategy is consulted. One of our hosts, the inline video ad view, installs a strategy whose body calls `removeAdsFromPlaylist()`, and it probably calls `playNext()` after that. An automatic restart that bypassed the strategy would replay the ads, which that host clearly does not want on a second pass. So I pull the branch out of the anonymous click listener into a private `replay()` method. Both the button and the end-of-list branch in `playNext` call it. This also removes the duplication I would otherwise create.

State needs two ints. `autoReplayCount` holds the configured value, and `autoReplaysLeft` holds what remains in the current round. The setter clamps negatives to 0 with `Math.max` and refills `autoReplaysLeft`, so the new count also applies to a pass already in progress. The button listener refills `autoReplaysLeft` from `autoReplayCount` before calling `replay()`. Without that, after the rounds ran out the count would be spent forever, and a user who taps replay would get only one pass where the host asked for several. In `playNext`, the branch decrements `autoReplaysLeft` and calls `replay()` while it is above 0, and otherwise calls `showReplayView()` as before. The iterator and current item are still reset first. That matters because the `playNext()` reached through `replay()` has to see a null iterator to create a fresh one from the first item.

I also check that this cannot recurse without end. If the list is non-empty, the `playNext()` reached through `replay()` builds a new iterator and `hasNext()` is true, so it goes to `playItem` and returns. The next end of list only comes from a later completion, skip or skippable error callback. A strategy could empty the list, for example when `removeAdsFromPlaylist()` meets a playlist made only of ads. In that case `playNext()` falls into the empty-list branch and only logs. If a strategy does not restart playback at all, nothing more happens. That matches a tap today, where the replay view is hidden and the strategy decides.

Take a playlist [A, B] with the count set to 1. Under the present lines, B completes, `onCompletion` clears `started` and calls `playNext`, `hasNext()` is false, and the replay screen appears. Under the new lines, `autoReplaysLeft` is 1. It becomes 0 and `replay()` runs `playNext()`, which builds a new iterator and plays A from offset 0. When B finishes the second time, `autoReplaysLeft` is 0 and the replay screen appears. A tap then refills the counter to 1, so the user again gets two passes. With the count left at 0, every step is the same as now.

Another case is a playlist [ad X, Y] in the inline host with a count of 2. At the end of the first pass, `replay()` goes to the strategy, which strips X. Assuming the strategy then calls `playNext`, only Y plays. The second automatic restart works the same way, and after that the screen shows.

The comments need care because several now describe only the manual path. The class header says running out of items shows the replay screen. The `ReplayStrategy` javadoc says a tap calls it. The comment above the button says `playNext` there restarts from the first item. The comment in `playNext` says the end of the list shows the replay screen. I reword all four. They should say that the end restarts while automatic replays remain, that the strategy is also used for automatic restarts, and that the button refills the round.

Callers keep compiling unchanged. No interface gains a method, so the `Listener`, `UIChangeListener` and `ReplayStrategy` implementations elsewhere are untouched. The new public surface is only a getter and a setter, and `Math` needs no import.

A test should pin down several things. A count of 0 shows the replay screen after the first pass. A count of N plays the list N+1 times before the screen becomes visible. A negative count reads back as 0. A tap on the replay button allows N more automatic passes. With a strategy set, each automatic restart calls `onVideoReplay` once and never calls `playNext` directly.

@@ -2,7 +2,8 @@
  * Plays a list of video items in one view that stacks a player, its controls, a replay screen and
  * an error screen. Items are taken one at a time from an iterator over the playlist that is
  * created on first use. Completion, skip, a skippable error or a replay tap with no strategy moves
- * to the next item, and running out of items shows the replay screen. Player callbacks set the
+ * to the next item, and running out of items restarts the list while automatic replays remain and
+ * otherwise shows the replay screen. Player callbacks set the
  * start offset and the retry state kept in the started, handlingError, seekToMsecOnStart and
  * positionOnError fields, while control callbacks become player calls.
  */
@@ -42,8 +43,8 @@
   }
 
   /**
-   * When set, a tap on the replay button calls this instead of restarting the playlist at its
-   * first item.
+   * When set, a tap on the replay button or an automatic replay at the end of the playlist calls
+   * this instead of restarting the playlist at its first item.
    */
   public interface ReplayStrategy {
     void onVideoReplay(VideoAdPlayerView adView);
@@ -71,6 +72,16 @@
   private Listener listener;
   private UIChangeListener uiChangeListener;
   private ReplayStrategy replayStrategy;
+  /**
+   * How many times the playlist restarts by itself after its last item before the replay screen
+   * is shown; 0 shows the replay screen right after the first pass.
+   */
+  private int autoReplayCount;
+  /**
+   * Automatic restarts still allowed in the current round; refilled from autoReplayCount by the
+   * setter and by each tap on the replay button.
+   */
+  private int autoReplaysLeft;
   private ErrorViewClickListener errorViewClickListener;
   /**
    * False until the current item's first prepare, which applies seekToMsecOnStart; completion and
@@ -120,18 +131,14 @@
     replayImageButton.setImageDrawable(replayButtonIcon);
     replayImageButton.setPadding(0, 0, 0, 0);
     replayImageButton.setBackgroundColor(Color.TRANSPARENT);
-    // After the playlist ends the iterator is null, so playNext here starts again from the first
-    // item.
+    // After the playlist ends the iterator is null, so a replay without a strategy starts again
+    // from the first item. A tap also grants a fresh round of automatic replays.
     replayImageButton.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View view) {
         hideReplayView();
-        if (VideoAdPlayerView.this.replayStrategy != null) {
-          VideoAdPlayerView.this.replayStrategy.onVideoReplay(VideoAdPlayerView.this);
-        }
-        else {
-          playNext();
-        }
+        autoReplaysLeft = autoReplayCount;
+        replay();
       }
     });
 
@@ -397,12 +404,19 @@
       playItem(playlistCurrentItem, seekToMsec);
     }
     else {
-      // The end of a non-empty list resets the iterator and current item and shows the replay
-      // screen; an empty list only logs.
+      // The end of a non-empty list resets the iterator and current item, then restarts the
+      // playlist while automatic replays are left and otherwise shows the replay screen; an empty
+      // list only logs.
       if (playlist.size() > 0) {
         playlistIterator = null;
         playlistCurrentItem = null;
-        showReplayView();
+        if (autoReplaysLeft > 0) {
+          autoReplaysLeft--;
+          replay();
+        }
+        else {
+          showReplayView();
+        }
       }
       else if (Logger.isLoggable(Log.ASSERT)) {
         Logger.wtf(this, "Playlist is empty.");
@@ -523,6 +537,33 @@
     this.replayStrategy = replayStrategy;
   }
 
+  public int getAutoReplayCount() {
+    return autoReplayCount;
+  }
+
+  /**
+   * Sets how many times the playlist restarts by itself once its last item is done, before the
+   * replay screen is shown. Negative values count as 0, which shows the replay screen right after
+   * the last item. The new count also applies to the pass in progress.
+   */
+  public void setAutoReplayCount(int autoReplayCount) {
+    this.autoReplayCount = Math.max(0, autoReplayCount);
+    this.autoReplaysLeft = this.autoReplayCount;
+  }
+
+  /**
+   * Restarts playback after the playlist has ended, through the ReplayStrategy when one is set and
+   * otherwise from the first item.
+   */
+  private void replay() {
+    if (replayStrategy != null) {
+      replayStrategy.onVideoReplay(this);
+    }
+    else {
+      playNext();
+    }
+  }
+
   public boolean isDebug() {
     return debug;
   }
